The group tests stop too early. After the learn and teach forms submit, they only check the stored row and, for the learn group, that its title appears in a reloaded list. Nobody opens a newly started group's detail page. Nobody comments on a group other than the seeded one. Only the first attachment of a teach group is checked against the store, so a lost or cut-off video upload would go unnoticed.

The tests should follow each new group from a freshly loaded list to its detail page. They should confirm that every uploaded work really reaches the store. They should also show that a group just started can be commented on like the seeded one.

The test class drives the group screens through taps and returned results. For the learn form, it types the fields, fills two long texts through `complete()`, submits, waits for the "拼团成功" toast and reads the row back with `stored("assemble", "title", "学做陶艺")`. It then starts a second list with `list()`, switches to "我要学" and waits for the title. That last step proves the group is listed after a fresh load, but the user's next step is never exercised. Nothing checks that tapping the new row opens `AssembleDetailActivity` or that the detail page shows the group.

The teach test goes further into the upload path than anything else. It picks `work1.png` and a `work.mp4` that `video()` pads to 2048 bytes, and asserts that `assembleAttachList` has two entries. After that it only resolves the first entry: it reads `get(0)`, looks the id up with `SERVER.store().upload(photoId)` and checks that the length is above zero. The second attachment is counted but never looked up. Suppose the video's attach id points at nothing, or at an upload of 0 bytes. The size check still sees 2, the first entry still has bytes, and the test passes. The same is true if only half the video is stored.

The comment test opens group id "1" from the server's seed data and writes a comment there. Every group a test creates is therefore never commented on. Commenting on a fresh group is the case most likely to break, because its detail page has had no comments and its id comes from the submit response rather than from the seed data.

One coherent addition covers all three gaps: take each group started through a form all the way to its detail page, and put a comment on one of them. The pieces this needs already exist inline. The dialog route to the learn form, the full learn fill-and-submit, and the comment round trip through `PublishCommentActivity` each appear once in a test body, while "fresh list, switch tab, tap title, follow to detail" is split between the learn test (fresh list, switch tab) and the home-grid test (tap title, follow to detail). To reuse them I lift each into a private helper: `learnForm()`, `submitLearn(learn, title, intro)`, `openFromList(tabTitle, title)` and `commentOn(detail, text)`. I rewrite the existing tests to call them, so every check they made is still made, now in one place.

I make these helpers instance methods rather than static ones like `list()` and `complete()`. The static helpers only call `start`, `waitStarted` and `titleAction`. `follow`, `tab`, `tap`, `waitFor`, `viewText`, `returnResult` and `screenText` are only ever called from test methods in this class, so they may well be instance members of `GroupScreens`. An instance helper can call either kind, while a static one might not compile. Nothing outside the class can see private helpers, so this choice affects no other code.

`submitLearn` keeps all the checks from the old learn test. The "社区青少年" text filled through `CompleteInfoActivity` must appear on the form, the toast must appear, and the form must be finishing. Only the title and intro become parameters, so a second test can start its own group without colliding with "学做陶艺" in the shared server. The object, location, support radio and town stay fixed. The learn test still asserts `expectAddress` "文化站二楼" and both support fields at 0, and those values come from the fixed part.

`openFromList` keeps the old rule that a new `AssembleListActivity` instance must be started so the group comes from a fresh load. It also keeps the `waitText` for the title in the chosen tab, so the old list check from the learn test survives inside it. It then taps the title on the decor view and follows to `AssembleDetailActivity`. This is the same route the home-grid test uses for seeded groups.

The detail page's content is checked the same way the home-grid test already checks it: by waiting for the row's `brief`. Both start forms send a long intro text, and the stored row probably holds it under `brief`. Taking the value from the stored row, rather than assuming which form field it came from, keeps the assertion in line with the home-grid test. For the teach group I also wait for "李老师". The row's `manager` is asserted to be that name, and the comment test shows the detail page displays a manager ("张老师" for the seeded group).

For the attachments I loop over every entry of `assembleAttachList`, resolve each `attachId` through `SERVER.store().upload(...)` and require a length above zero. The first entry is still covered, so nothing is loosened. I also require that at least one upload is exactly 2048 bytes long, the size the video helper writes. I use a flag rather than a position because nothing here fixes whether the photo or the video comes first. The photo's size is unknown, so I only demand that some entry has the video's full length. I keep the upload's type out of the code by reading `.length` straight from the call, as the existing line does, because `upload()` probably returns an array whose exact type I do not need.

Two examples show the difference. Say the submit sends the photo first and the video second, and the video is stored with 0 bytes. Today `get(0)` reaches the photo, its length is above zero, and the test passes. With the loop, the second entry gives length 0 and `assertTrue` fails. Now say the video is stored but cut to 1024 bytes. Both entries have bytes, so even a plain loop would pass, but the 2048 flag stays false and the final assertion fails.

`commentOn` is the old comment sequence unchanged. It taps `ll_write_comment_container`, follows to `PublishCommentActivity`, types into `et_comment_content`, uses title action 0, waits for the publish page to finish, hands its result back with `returnResult`, and waits until `rv_assemble_comment` shows the text. It returns the comment view, so callers can still check that the commenter's login name is listed. The seeded-group test keeps its checks for "张老师", "民族乐器" and "grpcomment".

The new test, `commentOnAGroupJustStarted`, logs in as "grpfresh" with the same second argument the learn test uses. It submits a learn group titled "学写书法", opens it from a fresh "我要学" tab, comments on it and expects its own login name in the list. At the end it reads the row back by title, so a missing row would fail there too. It relies on `stored()` throwing when no row matches, which the home-grid test's comment describes.

There are edge cases to think about. `tab(list, "我要教")` in the teach test selects the tab that is probably already shown first, because the home-grid test waits for "我要教" ahead of "我要学". Selecting it again should be harmless, and naming it keeps the helper uniform. The titles "学做陶艺", "国画入门班" and "学写书法" are distinct, so tapping by text in `openFromList` cannot land on another test's group even if the server is shared across tests. If a row lacked `brief`, `row.get("brief")` would return null and fail with an exception rather than pass. That is acceptable for a test that expects the field. Finally, the class header only spoke of creating groups and commenting on a group's detail page, so I update it to describe following new groups to their detail pages and commenting on one just started.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the group-course screens end to end: opening the group list from
- * the home grid, creating a learn group and a teach group through their forms, and commenting on a
- * group's detail page. Each test acts only through taps, typed text and returned activity results,
+ * the home grid, creating a learn group and a teach group through their forms and following each
+ * from a freshly loaded list to its detail page, and commenting on a seeded group's detail page
+ * and on a group just started. Each test acts only through taps, typed text and returned activity
+ * results,
  * then checks both what the screens show and the rows the test server has stored. The waits, tab
  * switching, row taps and store lookups come from GroupScreens, and complete() stands in for the
  * round trip through CompleteInfoActivity used by the form's long text fields.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorsarix.sjt.R;
 import com.lorsarix.sjt.ui.MainActivity;
@@ -50,6 +53,66 @@
         // Robolectric does not pass results between activities by itself, so the page's result
         // intent is delivered to the form against the original request.
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+    }
+
+    /** Opens the learn form as a user does: the list's start action, then "I want to learn". */
+    private WantLearnActivity learnForm() {
+        AssembleListActivity list = list();
+        // The list's first title action opens a dialog that offers teaching or learning.
+        titleAction(list, 0);
+        shownDialog().findViewById(R.id.tv_want_learn).performClick();
+        return follow(list, WantLearnActivity.class);
+    }
+
+    /**
+     * Fills every field of the learn form, with the given title and intro, and sends it; the form
+     * must report success and finish.
+     */
+    private void submitLearn(WantLearnActivity learn, String title, String intro) {
+        typeItem(learn, R.id.label_input_name, title);
+        complete(learn, R.id.label_input_object, "社区青少年");
+        typeItem(learn, R.id.label_input_location, "文化站二楼");
+        ((android.widget.RadioButton) learn.findViewById(R.id.rb_yes)).setChecked(true);
+        learn.findViewById(R.id.tv_town).performClick();
+        complete(learn, R.id.label_input_intro, intro);
+        // Text filled on CompleteInfoActivity must show up on the form once the result is
+        // received.
+        assertTrue(screenText(learn).contains("社区青少年"));
+        learn.findViewById(R.id.tv_submit).performClick();
+        waitToast("拼团成功");
+        assertTrue(learn.isFinishing());
+    }
+
+    /**
+     * Starts a new list instance, switches to the given tab and taps the group with the given title.
+     * The new instance makes the group come from a fresh load rather than from an old list
+     * refreshing.
+     */
+    private AssembleDetailActivity openFromList(String tabTitle, String title) {
+        AssembleListActivity list = list();
+        tab(list, tabTitle);
+        waitText(list, title);
+        tap(list.getWindow().getDecorView(), title);
+        return follow(list, AssembleDetailActivity.class);
+    }
+
+    /**
+     * Writes a comment from the detail page, passes the publish page's result back and waits until
+     * the detail's comment list shows the text. Returns that list for further checks.
+     */
+    private View commentOn(AssembleDetailActivity detail, String text) {
+        detail.findViewById(R.id.ll_write_comment_container).performClick();
+        PublishCommentActivity publish = follow(detail, PublishCommentActivity.class);
+        ((EditText) publish.findViewById(R.id.et_comment_content)).setText(text);
+        titleAction(publish, 0);
+        // Waits for the publish page to finish before its result is passed back to the detail
+        // page.
+        waitFor(publish::isFinishing);
+        returnResult(publish, detail);
+        View comments = detail.findViewById(R.id.rv_assemble_comment);
+        // The comment list must reload and show the new text.
+        waitFor(() -> viewText(comments).contains(text));
+        return comments;
     }
 
     /** The home grid opens the group list; its tabs come from code list 38 and each lists its groups. */
@@ -79,23 +142,7 @@
     @Test
     public void startAGroupToLearn() {
         login("grplearn", 6);
-        AssembleListActivity list = list();
-        // The list's first title action opens a dialog that offers teaching or learning.
-        titleAction(list, 0);
-        shownDialog().findViewById(R.id.tv_want_learn).performClick();
-        WantLearnActivity learn = follow(list, WantLearnActivity.class);
-        typeItem(learn, R.id.label_input_name, "学做陶艺");
-        complete(learn, R.id.label_input_object, "社区青少年");
-        typeItem(learn, R.id.label_input_location, "文化站二楼");
-        ((android.widget.RadioButton) learn.findViewById(R.id.rb_yes)).setChecked(true);
-        learn.findViewById(R.id.tv_town).performClick();
-        complete(learn, R.id.label_input_intro, "想学陶艺，每周可来两次");
-        // Text filled on CompleteInfoActivity must show up on the form once the result is
-        // received.
-        assertTrue(screenText(learn).contains("社区青少年"));
-        learn.findViewById(R.id.tv_submit).performClick();
-        waitToast("拼团成功");
-        assertTrue(learn.isFinishing());
+        submitLearn(learnForm(), "学做陶艺", "想学陶艺，每周可来两次");
         // The stored row is found by its title, and then the type and support fields the learn
         // form sets are checked.
         JsonObject row = stored("assemble", "title", "学做陶艺");
@@ -104,11 +151,23 @@
         assertEquals(0, row.get("supportStatus").getAsInt());
         assertEquals(0, row.get("supportLevel").getAsInt());
 
-        // A new list instance is started so the group must come from a fresh load rather than from
-        // the old list refreshing.
-        AssembleListActivity again = list();
-        tab(again, "我要学");
-        waitText(again, "学做陶艺");
+        // The group is opened from a freshly loaded list, and its detail page must show the brief
+        // stored with the row.
+        AssembleDetailActivity detail = openFromList("我要学", "学做陶艺");
+        waitText(detail, row.get("brief").getAsString());
+    }
+
+    /** A group just started from the learn form can be opened from the list and commented on. */
+    @Test
+    public void commentOnAGroupJustStarted() {
+        login("grpfresh", 6);
+        submitLearn(learnForm(), "学写书法", "零基础，想从楷书学起");
+        AssembleDetailActivity detail = openFromList("我要学", "学写书法");
+        // The new group must take a comment the same way the seeded one does, listed with the
+        // commenter's login name.
+        View comments = commentOn(detail, "我也想一起学，算我一个");
+        assertTrue(viewText(comments).contains("grpfresh"));
+        stored("assemble", "title", "学写书法");
     }
 
     /** "I want to teach" with works uploaded on UploadWorksActivity (a photo and a video). */
@@ -158,9 +217,22 @@
         assertEquals(1, row.get("supportLevel").getAsInt());
         // Two attachments are expected: the one photo and the one video picked above.
         assertEquals(2, row.getAsJsonArray("assembleAttachList").size());
-        // The first attachment's id must refer to a stored upload with at least one byte.
-        int photoId = row.getAsJsonArray("assembleAttachList").get(0).getAsJsonObject().get("attachId").getAsInt();
-        assertTrue(SERVER.store().upload(photoId).length > 0);
+        // Every attachment's id must refer to a stored upload with at least one byte, and one of
+        // them must hold the whole 2048-byte video picked above.
+        boolean wholeVideo = false;
+        for (JsonElement attach : row.getAsJsonArray("assembleAttachList")) {
+            int attachId = attach.getAsJsonObject().get("attachId").getAsInt();
+            int size = SERVER.store().upload(attachId).length;
+            assertTrue(size > 0);
+            wholeVideo |= size == 2048;
+        }
+        assertTrue(wholeVideo);
+
+        // From a freshly loaded list the teach tab leads to the group's detail, which names the
+        // manager typed on the form and shows the stored brief.
+        AssembleDetailActivity detail = openFromList("我要教", "国画入门班");
+        waitText(detail, "李老师");
+        waitText(detail, row.get("brief").getAsString());
     }
 
     /** The detail shows the group and its comments; a comment written there is stored and listed. */
@@ -172,18 +244,9 @@
         AssembleDetailActivity detail = start(AssembleDetailActivity.class, new Intent().putExtra("id", "1"));
         waitText(detail, "张老师");
         assertTrue(screenText(detail).contains("民族乐器"));
-        detail.findViewById(R.id.ll_write_comment_container).performClick();
-        PublishCommentActivity publish = follow(detail, PublishCommentActivity.class);
-        ((EditText) publish.findViewById(R.id.et_comment_content)).setText("老师教得很耐心，推荐大家来");
-        titleAction(publish, 0);
-        // Waits for the publish page to finish before its result is passed back to the detail
-        // page.
-        waitFor(publish::isFinishing);
-        returnResult(publish, detail);
-        View comments = detail.findViewById(R.id.rv_assemble_comment);
         // The comment list must reload and show the new text together with the commenter's login
         // name.
-        waitFor(() -> viewText(comments).contains("老师教得很耐心，推荐大家来"));
+        View comments = commentOn(detail, "老师教得很耐心，推荐大家来");
         assertTrue(viewText(comments).contains("grpcomment"));
     }
 }
